Each entity type's attributes are registered in a separate hand-kept list of calls, apart from the place where the type is declared. Adding a new living entity means editing two spots. If the second is forgotten, the type registers fine but cannot be spawned, and nothing flags the mistake until something tries to spawn it.

I want each living entity type declared together with its attribute builder, so registering the type also registers its attributes. The five existing types should keep their ids, hitboxes, categories and attributes. The public holders must stay usable exactly as they are today.

Right now every entity type is declared in two unrelated places. The holder fields call register with a name and an EntityType.Builder, and that only queues the type on REGISTRY. Further down, registerAttributes calls event.put five times, once per holder, pairing each with its class's createAttributes().build(). The comment above those calls already states the risk: a living type without attributes there cannot be spawned. Nothing links a holder to its put call. A sixth type added to the field block compiles and registers without complaint even if nobody remembers the put.

The fix is to make the attribute builder part of the declaration. I add a second register helper with a type parameter bounded by LivingEntity. It takes the same name and builder plus a Supplier of AttributeSupplier.Builder. It delegates to the existing two-argument register, so each id and build call stays as it is. It then records a Consumer of EntityAttributeCreationEvent that calls holder.get() and puts attributes.get().build(). The five fields pass their class's createAttributes as a method reference. registerAttributes becomes a loop that replays the recorded consumers against the event.

I prefer a list of consumers to a map from holder to supplier. The consumer is created inside the generic method, where T is still known, so event.put receives an EntityType<T> whose T extends LivingEntity. A map would need wildcard keys, and put would then fail to compile without casts. I also reject discovering entries from REGISTRY.getEntries(): the register only knows EntityType<?>, not which types are living or where their attributes come from, and finding createAttributes by reflection would swap a compile-time check for a runtime one. The LivingEntity bound is useful in its own right. Passing an attribute supplier for a non-living type will not compile, and non-living types such as projectiles can still use the two-argument register.

Static initialisation order matters. The holder fields are static initialisers that run top to bottom, and each living one now adds to the list. The list therefore has to be declared before BEAUTIFLY. Otherwise the first add would hit a null field during class init. I place it directly under REGISTRY with a comment saying so.

Behaviour for the five current types should be identical. Today the event receives puts for BEAUTIFLY, SAILOR, FISH, RESTLESS_SPIRIT and CONJURED_SKELETAL in that order. The list fills in field declaration order, which is the same sequence, so the loop makes the same five puts in the same order. Each map is still built from its own class's builder at event time, not at class init, which keeps the header's "builds once per type" true. For example, FISH registers as rxey_endinf_echocore:fish with WATER_CREATURE and a 0.5 by 0.4 hitbox, and the event gets FISH.get() paired with FishEntity.createAttributes().build(), just as before. A hypothetical new type declared with the three-argument register now gets its put with no second edit. Today the same declaration would silently leave it without attributes.

The holder field names and types stay DeferredHolder<EntityType<?>, EntityType<X>>. The renderer registration, the spawn egg that takes FISH, the summon procedure and the tests that call spawn on these holders keep compiling and get the same objects. The method references rely on each entity class exposing a static, no-argument createAttributes that returns AttributeSupplier.Builder. The current put calls invoke it exactly that way and call build on the result, so that signature is probably right for all five. I need two new imports for the types in the helper's signature, LivingEntity and AttributeSupplier, plus ArrayList, List, Consumer and Supplier from the standard library.

The get calls inside the recorded consumers run only when the attribute event fires, which is after the entity registry is filled. The existing comment about why get is safe still applies; I keep it and reword the one above it to explain the replay. If the event fired twice, each put would run again, exactly as the hand-written calls would.

A test should pin down that, after loading, each of the five types has a default attribute supplier registered. The existing spawn tests for the skeletal, spirit, beautifly and sailor types probably already depend on this. An explicit check for FISH would also cover the water type. Each type should also keep its expected max health or another attribute taken from its own class, which confirms the pairing did not shift.

@@ -15,12 +15,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Holds the mod's entity types; REGISTRY must be added to the mod event bus like the item
@@ -34,24 +41,29 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "rxey_endinf_echocore");
 	/**
+	 * One entry per living type, in declaration order, each putting that type's attributes into the
+	 * creation event. It must be declared before the holders below, whose initialisers fill it.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * sized takes width, then height, in blocks, so this hitbox is a 0.6 block cube. The category
 	 * decides which spawn cap the type counts against.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BeautiflyEntity>> BEAUTIFLY = register("beautifly", EntityType.Builder.<BeautiflyEntity>of(BeautiflyEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BeautiflyEntity>> BEAUTIFLY = register("beautifly", EntityType.Builder.<BeautiflyEntity>of(BeautiflyEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f), BeautiflyEntity::createAttributes);
 	/**
 	 * A 0.6 by 1.8 hitbox, width then height in blocks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SailorEntity>> SAILOR = register("sailor", EntityType.Builder.<SailorEntity>of(SailorEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SailorEntity>> SAILOR = register("sailor", EntityType.Builder.<SailorEntity>of(SailorEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), SailorEntity::createAttributes);
 	/**
 	 * WATER_CREATURE counts the fish against the water spawn cap rather than the land creature
 	 * one.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FishEntity>> FISH = register("fish", EntityType.Builder.<FishEntity>of(FishEntity::new, MobCategory.WATER_CREATURE).sized(0.5f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RestlessSpiritEntity>> RESTLESS_SPIRIT = register("restless_spirit", EntityType.Builder.<RestlessSpiritEntity>of(RestlessSpiritEntity::new, MobCategory.MONSTER).sized(0.6f, 1.2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FishEntity>> FISH = register("fish", EntityType.Builder.<FishEntity>of(FishEntity::new, MobCategory.WATER_CREATURE).sized(0.5f, 0.4f), FishEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RestlessSpiritEntity>> RESTLESS_SPIRIT = register("restless_spirit", EntityType.Builder.<RestlessSpiritEntity>of(RestlessSpiritEntity::new, MobCategory.MONSTER).sized(0.6f, 1.2f), RestlessSpiritEntity::createAttributes);
 	/**
 	 * Both monster types use MONSTER; this one is 1.99 blocks tall and the restless spirit is 1.2.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ConjuredSkeletalEntity>> CONJURED_SKELETAL = register("conjured_skeletal", EntityType.Builder.<ConjuredSkeletalEntity>of(ConjuredSkeletalEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ConjuredSkeletalEntity>> CONJURED_SKELETAL = register("conjured_skeletal", EntityType.Builder.<ConjuredSkeletalEntity>of(ConjuredSkeletalEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f), ConjuredSkeletalEntity::createAttributes);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier delays build until the registry fires, and build gets the same name, so
@@ -59,15 +71,25 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Registers a living type together with its attribute builder, so the type cannot be declared
+	 * without the attributes it needs to spawn. The builder is only built when attribute creation
+	 * fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// A living entity type without attributes here cannot be spawned.
-		event.put(BEAUTIFLY.get(), BeautiflyEntity.createAttributes().build());
+		// A living entity type without attributes here cannot be spawned, so each living type is
+		// declared with its attribute builder and the pairs are replayed in declaration order.
 		// Calling get on each holder works here because attribute creation fires after the entity
 		// registry is filled; each type gets the map built from its own class's builder.
-		event.put(SAILOR.get(), SailorEntity.createAttributes().build());
-		event.put(FISH.get(), FishEntity.createAttributes().build());
-		event.put(RESTLESS_SPIRIT.get(), RestlessSpiritEntity.createAttributes().build());
-		event.put(CONJURED_SKELETAL.get(), ConjuredSkeletalEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES) {
+			entry.accept(event);
+		}
 	}
 }
